The comment footer creates its own smiley panel, but nothing outside it can use that panel. Tapping the emoji button does nothing unless a host registers a face listener and copies the mode-switching logic itself. A host also cannot ask whether the panel is open, close it on back, or learn when the mode changes. Touching the input re-runs the keyboard switch on every move event of a gesture.

The footer should switch between keyboard and smiley panel itself, and hosts should be able to drive and observe the mode. Hosts that register a face listener today must behave exactly as before.

The footer pairs an EmojiconEditText with the soft keyboard and a SmileyPanelLayout that it builds in bindInput. The emoji button's tag records the mode: non-null while the panel shows, null in keyboard mode. The private showSmileyPanel and hideSmileyPanel keep the tag, the button icon and the panel's visibility in step. The only way into the mode logic is toggleEmojiMode. It runs from the input's touch listener, sets the tag to 1 and calls switchInputMode, which then always takes its keyboard branch. The branch that hides the keyboard and shows the panel can never run, so the panel the footer builds can never be opened by the footer.

The emoji button's click listener only forwards to faceClickListener. Because of that, a host that wants the panel has to reach into the public emojiButton field and copy the tag check, the icon swap and the tag writes. The upload fragment does exactly that with its own showSmileyPanel and hideSmileyPanel. It is duplicated state handling, and a host that registers no listener gets a dead button.

I want the footer to own the mode switch and offer it as public behaviour. switchInputMode becomes a public toggleInputMode that keeps the same tag test: null tag means keyboard mode, so go to the smiley panel; otherwise go to the keyboard. Each branch becomes a public method of its own. showSmileyMode makes the footer visible if it is GONE, focuses the input so emoji go into it, hides the keyboard and shows the panel. showKeyboardMode focuses the input, requests the keyboard and hides the panel. Focusing first matters for showSoftInput, which does nothing for a view that is not focused.

The emoji button tap calls toggleInputMode only when no faceClickListener is registered. When a listener is set, the tap still goes only to that listener, exactly as now. The upload fragment registers itself as the face listener and toggles the tag on its own. If the footer also toggled on each tap, the two toggles would cancel out or fight over the icon. Making the built-in behaviour the fallback keeps that host working and gives every other host a working button. I considered always toggling and then calling the listener as a notification. That would break the existing contract, which the comments in the click listener and the class header state outright.

The touch path keeps its meaning: touching the input ends in keyboard mode with the panel hidden. I rename the private toggleEmojiMode to switchToKeyboardOnTouch, because it never toggles. It keeps showing the footer through setShowSnsFooter when the footer is GONE, and then calls showKeyboardMode directly. That replaces the old trick of setting the tag to 1 so that switchInputMode would take its keyboard branch. The comment describing that trick becomes false, so it goes.

The touch listener currently calls the switch for every MotionEvent it receives. A press, a few moves and a release therefore call showSoftInput and reset the icon several times. I only react to ACTION_DOWN. The listener still returns false, so the EditText still handles the whole gesture itself and places the cursor, and the comment saying so stays true.

For observers, I add an OnInputModeChangeListener interface with one method that takes a boolean, true when the smiley panel is now showing. It gets a setter in the style of the existing ones. The notification fires from showSmileyPanel and hideSmileyPanel, but only when the panel's visibility actually changes. hideSmileyPanel runs on every touch and from setHideSnsFooter, and a host should not get a "keyboard mode" callback each time the user taps an input that is already in keyboard mode. The truth for "showing" is the panel's own visibility, not the tag. The tag is a public side channel the fragment writes to, but only the footer changes the panel's visibility.

isSmileyPanelShowing exposes that same visibility check. It also returns false before bindInput has built the panel, which is simply the correct answer then. onBackPressed lets a host close the panel on back. When the panel is showing, it hides the panel, puts the icon back to the emoji drawable, clears the tag, notifies the observer and returns true so the host consumes the event. Otherwise it returns false and changes nothing. I deliberately do not raise the keyboard on back. Back should collapse the input UI, not swap one overlay for another.

Example one: tag null, no face listener, panel GONE. Today a tap on the emoji button does nothing. With the change, the keyboard is hidden, the panel becomes VISIBLE, the icon becomes sns_shoot_keyboard and the tag becomes 1. A registered mode listener receives true. A second tap sees tag 1, requests the keyboard, sets the panel to GONE, the icon to sns_send_emoji and the tag to null, and the listener receives false. With the fragment registered as face listener, the same taps produce only onFaceClick calls, as today.

Example two: the panel is showing and the user touches the input with a down, two moves and an up. Today that makes four calls into toggleEmojiMode, hence four showSoftInput calls and four icon resets. With the change, only the down event switches: one showSoftInput, the panel goes GONE, and the observer gets a single false. The later events change nothing in the footer.

One edge case is a host that writes the tag directly, as the fragment does, without touching the footer's panel. The footer's toggle then follows the tag, while the notifications and isSmileyPanelShowing follow the real panel. That host uses the face listener, so the built-in toggle never runs for it. showSmileyMode also lifts a GONE footer to VISIBLE, since a panel inside an invisible footer would be pointless. It does not go through setShowSnsFooter, which would raise the keyboard it is about to hide.

The class header claims that emoji taps only go to listeners, which is no longer true in general, so it needs rewriting. It should explain the fallback toggling and the new host-facing abilities. The toggleEmojiMode comment goes away with the rename. setHideSnsFooter keeps its behaviour, except that it now also notifies the observer when it closes an open panel.

A test should check several things. A tap with no face listener alternates the panel between VISIBLE and GONE and the tag between 1 and null. A tap with a face listener only calls onFaceClick and leaves the tag alone. onBackPressed returns true exactly once after the panel opens. The mode listener fires once per actual change and not on repeated touches in keyboard mode. Move events on the input do not trigger the switch.

@@ -3,8 +3,11 @@
  * panel it creates itself. Call bindInput before any other method, because the constructor only
  * inflates the layout and the button, panel and input references are set in bindInput. The emoji
  * button's tag records the mode: it is non-null while the smiley panel shows and null in keyboard
- * mode, and the button icon changes to match. Emoji and image button taps only go to the optional
- * listeners, while setShowSnsFooter and setHideSnsFooter handle keyboard and focus.
+ * mode, and the button icon changes to match. The footer switches between the two modes itself
+ * when the emoji button is tapped, unless an OnFaceClickListener is registered, in which case the
+ * tap only goes to that listener. Hosts can drive the mode directly, ask whether the panel shows,
+ * let a back press close it and observe mode changes. Image button taps only go to the optional
+ * listener, while setShowSnsFooter and setHideSnsFooter handle keyboard and focus.
  */
 package com.ixvetor.plugin.sns.widget;
 
@@ -31,6 +34,7 @@
 	private ImageView imgButton ;
 	public OnFaceClickListener faceClickListener;
 	public OnImgClickListener imgClickListener;
+	private OnInputModeChangeListener inputModeChangeListener;
 	
 	public SnsUploadSayFooter(Context context) {
 		this(context, null);
@@ -48,39 +52,91 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
-	private void toggleEmojiMode() {
+	private void switchToKeyboardOnTouch() {
 		if (this.getVisibility() == View.GONE) {
 			setShowSnsFooter();
 		}
-		// Setting the tag first makes switchInputMode take its keyboard branch, so touching the
-		// input always ends with the keyboard shown and the smiley panel hidden.
-		emojiButton.setTag(1);
-		switchInputMode();
-	}
-
-	private void switchInputMode() {
-		// A null tag means the panel is hidden, so the keyboard is closed and the panel shown in
-		// its place; a non-null tag does the reverse.
+		// Touching the input always ends with the keyboard shown and the smiley panel hidden.
+		showKeyboardMode();
+	}
+
+	/**
+	 * Switches between the soft keyboard and the smiley panel. A null tag on the emoji button
+	 * means keyboard mode, so the keyboard is closed and the panel shown in its place; a non-null
+	 * tag does the reverse.
+	 */
+	public void toggleInputMode() {
 		if (emojiButton.getTag() == null) {
-			inputMethodManager.hideSoftInputFromWindow(
-					inputEdit.getWindowToken(), 0);
-			showSmileyPanel();
+			showSmileyMode();
 		} else {
-			inputMethodManager.showSoftInput(inputEdit, 0);
-			hideSmileyPanel() ;
-		}
+			showKeyboardMode();
+		}
+	}
+
+	/**
+	 * Closes the keyboard and shows the smiley panel, making the footer visible first if it is
+	 * gone. The input keeps focus so that chosen emoji go into it.
+	 */
+	public void showSmileyMode() {
+		if (this.getVisibility() == View.GONE) {
+			this.setVisibility(VISIBLE);
+		}
+		inputEdit.requestFocus();
+		inputMethodManager.hideSoftInputFromWindow(
+				inputEdit.getWindowToken(), 0);
+		showSmileyPanel();
+	}
+
+	/**
+	 * Focuses the input, requests the keyboard for it and hides the smiley panel.
+	 */
+	public void showKeyboardMode() {
+		inputEdit.requestFocus();
+		inputMethodManager.showSoftInput(inputEdit, 0);
+		hideSmileyPanel() ;
+	}
+
+	public boolean isSmileyPanelShowing() {
+		return smileyPanel != null && smileyPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Lets the host close the smiley panel on a back press. Returns true when the panel was
+	 * showing and has been hidden, so the host should consume the event; false otherwise. The
+	 * keyboard is not raised in its place.
+	 */
+	public boolean onBackPressed() {
+		if (!isSmileyPanelShowing()) {
+			return false;
+		}
+		hideSmileyPanel();
+		return true;
 	}
 
 	private void showSmileyPanel() {
+		boolean wasShowing = isSmileyPanelShowing();
 		emojiButton.setImageResource(R.drawable.sns_shoot_keyboard);
 		emojiButton.setTag(1);
 		smileyPanel.setVisibility(View.VISIBLE);
+		if (!wasShowing) {
+			notifyInputModeChanged(true);
+		}
 	}
 
 	private void hideSmileyPanel() {
+		boolean wasShowing = isSmileyPanelShowing();
 		emojiButton.setImageResource(R.drawable.sns_send_emoji);
 		emojiButton.setTag(null);
 		smileyPanel.setVisibility(View.GONE);
+		if (wasShowing) {
+			notifyInputModeChanged(false);
+		}
+	}
+
+	private void notifyInputModeChanged(boolean smileyShowing) {
+		if (inputModeChangeListener != null) {
+			inputModeChangeListener.onInputModeChanged(smileyShowing);
+		}
 	}
 
 	public void bindInput(EmojiconEditText inputEdit) {
@@ -112,7 +168,11 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				toggleEmojiMode();
+				// Only the start of a gesture switches modes, so moves and the release do not
+				// request the keyboard again.
+				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+					switchToKeyboardOnTouch();
+				}
 				// Returning false lets the EditText still handle the touch itself, for example to
 				// place the cursor.
 				return false;
@@ -143,14 +203,20 @@
 		this.imgClickListener = onImgClickListenr ;
 	}
 
+	public void setOnInputModeChangeListener(OnInputModeChangeListener onInputModeChangeListener) {
+		this.inputModeChangeListener = onInputModeChangeListener;
+	}
+
 	private View.OnClickListener emojiClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			// The emoji button does not switch modes itself; any reaction is left to the
-			// registered listener.
+			// A registered listener takes over the tap completely; without one the footer
+			// switches between keyboard and smiley panel itself.
 			if (faceClickListener != null) {
 				faceClickListener.onFaceClick();
+			} else {
+				toggleInputMode();
 			}
 		}
 	};
@@ -170,4 +236,11 @@
 	public interface OnImgClickListener{
 		void onImgClick() ;
 	}
+
+	public interface OnInputModeChangeListener {
+		/**
+		 * Called when the footer's smiley panel is shown (true) or hidden (false).
+		 */
+		void onInputModeChanged(boolean smileyShowing);
+	}
 }
